The colour picker row keeps its colour only inside the picker view. Before the view exists, getValue returns null and setValue throws, so a field value cannot be read or set early. If the view is built again, it falls back to the starting colour and the user's choice is lost. The original colour also stops being shown once setValue runs. The item should hold its own current colour, always show the starting colour as the old centre, and let callers reset to it, accept the current colour as the new start, and ask whether anything changed.

Right now the item has exactly one place to store a colour, VALUE. The constructor puts the default colour there. createView unboxes it and hands it to both setOldCenterColor and setColor, so the old and new centres start identical. From then on the picker view is the only holder of the user's choice. getPickedColor returns null while picker_color is null and otherwise reads picker_color.getColor(). setColor writes VALUE and then calls picker_color.setColor unconditionally, and its own comment admits the picker must already be built.

That causes three separate problems. First, before createView has run, getValue returns null even though the item knows its colour. Second, a setValue at that point throws a NullPointerException, although it has already overwritten VALUE. Third, nothing ever writes the user's dragging back into VALUE. So if the menu builds the view a second time, the new picker starts again from the stale VALUE and the chosen colour is gone.

Overwriting VALUE in setColor also erases the starting colour. After setValue, any rebuilt view shows the new colour in the old centre too, and nothing records what the colour was when the item was created.

I want the item, not the view, to own the colour state. I will add a startColor field that the constructor fills with defColor. It stays fixed unless the caller explicitly accepts a new baseline. VALUE becomes the current colour. createView passes startColor to setOldCenterColor and VALUE to setColor, so a rebuilt view shows both the original and the latest colour.

To keep VALUE current while the user drags, I register a ColorPicker.OnColorChangedListener right after the initial setColor. Each reported colour is written into ColorPickerMenuItem.this.VALUE. Registering it after setColor means the programmatic setup does not go through the listener. I use the qualified this so it is clear which field the anonymous class writes.

I do not want to rely on the listener alone, because changes made through the bars may reach it differently. So getPickedColor still asks the picker whenever one exists, and it copies the answer into VALUE. When no picker exists, it returns VALUE cast to Integer. Since the constructor always stores an int, that result is never null for items made through the constructor. The comment that says the value stays null until createView becomes false, so I replace it.

setColor unboxes the argument first, then stores it, and only calls picker_color.setColor when a picker exists. Before createView, the colour is simply stored, and createView shows it later. A null argument still fails with a NullPointerException, as it does today through the unboxing. The difference is that it now fails before VALUE is touched, so a later createView cannot end up unboxing a null VALUE.

With a starting colour kept separately, the obvious operations follow. resetColor is setColor(startColor). keepPickedColor takes the current colour as the new baseline and updates the old centre if the view exists. isColorChanged compares the current colour with startColor. getStartColor exposes the baseline for callers that want to show or store it. These are small methods built on startColor, getPickedColor and setColor, so the view-or-no-view rule lives in those two places and in keepPickedColor's old-centre update.

I considered a different approach: keep the bars as fields and rebuild state from them. It adds nothing, because the picker already combines the bars' colour. I also considered invoking the valueChange listener passed to the constructor. Its declared type works on Boolean and the item never stores it, so I leave it alone rather than guess at what it should receive. The factory needs no change. It still builds items only from Integer fields, and it still reaches the constructor with ann.Title(), the int value and null. MenuCollector's call gets the same item type as before.

Here is an example under the present code. An item is created with 0xFFFF0000, and getValue is called before the view exists: it returns null. With the new code it returns 0xFFFF0000. Next the view is built and the user drags to 0xFF0000FF, then the menu builds the view again. Under the present code the new picker starts at 0xFFFF0000 in both centres, because VALUE was never updated. Under the new code VALUE is already 0xFF0000FF, so the old centre shows 0xFFFF0000 and the new centre shows 0xFF0000FF. At that point isColorChanged returns true, and resetColor brings the picker back to 0xFFFF0000.

A second example is setValue(0xFF00FF00) called before createView. Today that throws on picker_color.setColor. With the change it stores the colour and returns, and the later createView shows 0xFF00FF00 as the current colour and 0xFFFF0000 as the old one. Callers will notice two changes: getValue returns a colour instead of null before the view exists, and an early setValue no longer throws.

A test should pin down several things. getValue before createView returns the constructor colour. setValue before createView is kept and shown later. Calling keepPickedColor then isColorChanged gives false. resetColor returns to the start colour after changes. A null passed to setColor leaves VALUE unchanged. The header comment also has to be rewritten, because it describes VALUE as the starting colour shown in both centres.

@@ -1,8 +1,9 @@
 /*
  * Menu row that edits an int color with a color wheel plus SV, opacity, saturation and value bars.
- * The starting color sits in VALUE and is shown as both the old and the current center color.
- * getValue reads the picker's current color, and setValue writes a color back into it. The factory
- * builds the item only for a field that holds an Integer.
+ * The starting color is kept apart and shown as the old center color; VALUE holds the current color,
+ * follows the picker while a view exists and survives a rebuilt view. getValue and setValue work
+ * before the view is built as well. The current color can be reset to the starting color or kept
+ * as the new starting color. The factory builds the item only for a field that holds an Integer.
  */
 package com.generator.menus;
 
@@ -29,6 +30,9 @@
 
 	Boolean Enable = true;
 
+	// The color the item started with; shown as the old center color and restored by resetColor.
+	int startColor;
+
 	ColorPicker picker_color;
 	TextView textView_title;
 
@@ -44,7 +48,8 @@
 
 	public ColorPickerMenuItem(String title, final int defColor, final OnValueChangeListener<Boolean> valueChange) {
 		super(title, null);
-		// VALUE holds the starting color until the view is built.
+		// startColor keeps the color the item began with; VALUE holds the current color.
+		this.startColor = defColor;
 		this.VALUE = defColor;
 	}
 
@@ -69,10 +74,18 @@
 		picker_color.addSaturationBar(saturationBar);
 		picker_color.addValueBar(valueBar);
 
-		// VALUE is unboxed here, so it must hold a color; the factory creates items only from
-		// Integer field values.
-		picker_color.setOldCenterColor((int) VALUE);
+		// The old center shows the starting color and the new center the current one, so a rebuilt
+		// view keeps the color picked before. VALUE is unboxed here, so it must hold a color; the
+		// factory creates items only from Integer field values and setColor stores only colors.
+		picker_color.setOldCenterColor(startColor);
 		picker_color.setColor((int) VALUE);
+		// Keep VALUE in step with the wheel and bars so the color outlives this view.
+		picker_color.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				ColorPickerMenuItem.this.VALUE = color;
+			}
+		});
 
 		textView_title.setTextColor(TextColor);
 		((TextView) view.findViewById(R.id.label1)).setTextColor(TextColor);
@@ -84,17 +97,41 @@
 	}
 
 	public Integer getPickedColor() {
-		// Stays null until createView has found the picker.
+		// Before createView the stored color is the answer; afterwards the picker is read and
+		// VALUE follows it.
 		if (picker_color == null)
-			return null;
-		else
-			return picker_color.getColor();
+			return (Integer) VALUE;
+		int color = picker_color.getColor();
+		this.VALUE = color;
+		return color;
 	}
 
 	public void setColor(Integer color) {
-		this.VALUE = color;
-		// The picker must already be built.
-		picker_color.setColor((int) VALUE);
+		// Unboxing rejects a null color before it is stored.
+		int c = color;
+		this.VALUE = c;
+		// Before createView the color is only stored; createView shows it.
+		if (picker_color != null)
+			picker_color.setColor(c);
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public boolean isColorChanged() {
+		return getPickedColor() != startColor;
+	}
+
+	public void resetColor() {
+		setColor(startColor);
+	}
+
+	public void keepPickedColor() {
+		// The current color becomes the starting color and the old center shows it.
+		startColor = getPickedColor();
+		if (picker_color != null)
+			picker_color.setOldCenterColor(startColor);
 	}
 
 	public static AbstractMenuItem createColorPickerItem(Field f, Object instance) {
